The gateway always picks its request-processor mapping from the web application's context path. Deploying the same application under a different path, such as a staging path or the root context, makes the mapping lookup fail. The servlet should accept an optional init parameter named "context" that fixes which mapping is used. When it is absent, today's behaviour stays.

Right now `service` builds its mapping key from `request.getContextPath()` with the leading slash removed. That key goes to `rpFactory.isInit`, `rpFactory.init` and `rpFactory.getRequestProcessor`, so the deployment path decides which mapping is loaded. An application deployed at "/trade" looks up "trade". The same archive deployed at "/trade-test" or at the root looks up "trade-test" or "". Unless a mapping exists under those names, the factory probably fails to initialise and the client gets a 500. Nothing in the servlet lets an operator say which mapping is meant, and `init(ServletConfig)` is currently an empty method that ignores its configuration.

The natural home for such a setting is a servlet init parameter, read once in `init`, because that method already receives the `ServletConfig`. I read `config.getInitParameter("context")` there and keep the normalised value in a field. I do not look it up on every request through `getServletConfig()`. The empty `init` never calls `super.init(config)`, so that route would probably return null, and changing that is a separate matter. I also leave the mapping file format and the factory alone. The factory should keep taking a plain key, and the override only changes which key the servlet hands it.

The parameter is normalised like the context path, with one leading slash stripped, and is also trimmed. Writing "/trade" or "trade" in the deployment descriptor then gives the same key "trade". A value of "/" becomes "", so the root mapping can be chosen on purpose. A missing parameter, or one that is empty or only whitespace, counts as not configured, because an empty param-value in a descriptor usually means "unset" rather than "root". In that case the field stays null and the key comes from the request as before.

Two examples show the difference. Take a request with context path "/trade-test", servlet path "/order.do" and no parameter. Today and afterwards alike the key is "trade-test" and the module is "order.do". With the parameter set to "/trade", the same request now gets the key "trade" while the module is still "order.do". The debug line "Context: <...>" prints whichever key is in use, which makes the override easy to spot in logs. Since the key is a single local variable, factory initialisation, processor lookup and the processor's own `init` all follow it consistently.

The unit test constructs `new Gateway()` and calls `service` without ever calling `init`. The field defaults to null there, so that path behaves exactly as now. A test should cover three cases. Without the parameter, the key is the stripped context path. With "/trade", the key is "trade" whatever the request's context path is. With "/", the key is "". It should also check that a blank parameter value falls back to the request's context path.

@@ -30,7 +30,18 @@
     super();
   }
   
+  // Mapping key taken from the optional "context" init parameter; null means the key is derived
+  // from the request's context path.
+  private String mappingContext = null;
+
   public void init(ServletConfig config) throws ServletException {
+    String configured = config.getInitParameter("context");
+    if (configured != null && configured.trim().length() > 0) {
+      // Written like a context path, so "/trade" and "trade" both give "trade", and "/" gives "".
+      mappingContext = configured.trim().replaceFirst("^/", "");
+      if (logger.isDebugEnabled())
+        logger.debug("Mapping context from init parameter: <" + mappingContext + ">");
+    }
   }
   
   public void doPost(HttpServletRequest request, HttpServletResponse response) 
@@ -50,9 +61,12 @@
     if (logger.isDebugEnabled())
       logger.debug("service()");
     
-    // The leading slash is dropped, for example "/trade" becomes "trade", which is then used as
-    // the mapping key; the root context "" stays "".
-    String contextPath = request.getContextPath().replaceFirst("^/", "");
+    // A "context" init parameter, when configured, fixes the mapping key regardless of where the
+    // application is deployed. Otherwise the leading slash is dropped, for example "/trade"
+    // becomes "trade", which is then used as the mapping key; the root context "" stays "".
+    String contextPath = (mappingContext != null)
+      ? mappingContext
+      : request.getContextPath().replaceFirst("^/", "");
     // The servlet path, without its slash, is what the processor receives as the module, for
     // example "/order.do" becomes "order.do".
     String requestURI = request.getServletPath().replaceFirst("^/", "");
